In the list of unfinished orders, an order whose status is not one of the known codes gets no status text at all. Because list rows are reused, it can then show the label left behind by a different order, which tells the user something false about their trip. Such an order should never show another order's status. By default its status should be blank, and a screen should be able to choose one wording to show there instead, including while the list is already displayed. Orders with known statuses must keep their present labels, and existing callers must work unchanged.

The status label is chosen by two switches, one for type 1 and one for every other type. Both end with the group that includes 31 and 41, which sets the in-trip label, and neither has a default branch. When the status matches no case, control leaves the switch without touching tv_order_status. The comment at the top of the file says as much: the status view keeps whatever text it already held.

That is harmful in a list, because the view being bound is often not fresh. It was bound earlier to another order, and its text is still there. Other fields such as the time are written on every bind, so a row with an unknown status can pair the right departure time with the wrong state. The result looks perfectly normal, and neither the user nor a developer gets a hint that the status was not understood.

Take a type 1 order with status 51, bound to a row that last showed an order with status 41. Today the earlier order set R.string.during_the_trip, status 51 matches nothing, and the row still claims the trip is under way. With a default branch in place, the same bind writes the fallback text, so the status is empty unless the screen has chosen a wording. If the screen has set "Processing", the row shows "Processing". An order with status 41 hits its own case in either situation and shows the in-trip label exactly as before.

Clearing the text would be enough to stop the false label, but a blank status is not very helpful, and this adapter cannot know what a screen wants to say about a state it does not recognise. So I make the text a setting on the adapter, through a method called setOtherStatusText, with empty as the starting value. I prefer that to a new built-in string resource, which would force one wording on every screen and need its own translations. I take a plain String instead of a resource id, since the labels set here already arrive as resolved text from ResourceUtils2.getString and a screen can resolve its own the same way.

I also consider a callback that receives the type and status and returns a label. It would let a screen name each unknown code separately, but it spreads the status mapping over two places, when a code that deserves its own label really belongs in these switches. A single fallback covers the case where the code has no meaning here yet. For the same reason it is shared by both branches: the wording differs between types only where a status is understood.

I leave the constructor alone. WindmillsFragment builds the adapter with a layout id and its item list, and that call has to keep compiling and behaving. A setter keeps the option truly optional and also allows the wording to change later, which a constructor argument would not.

Changing the wording while rows are displayed needs a rebind, otherwise the old fallback stays on screen until those rows happen to be recycled. The setter therefore calls notifyDataSetChanged, but only when the text really differs, so setting the same value repeatedly costs nothing. A null is treated as empty, which gives a caller an obvious way back to the blank status and keeps the comparison simple. Like any adapter refresh, it has to be called on the main thread.

One thing does change for the existing screen without any action on its part: an order with an unlabelled status now has a blank status where it used to keep the previous text. That includes a freshly inflated row, so if the item layout carries a placeholder text in that view, which I would still have to check, the placeholder no longer shows for such orders. I think that is right, since a placeholder is no more accurate than a stale label. The top comment describes the old behaviour and has to be rewritten, and the note in the second branch should say that the fallback is shared too.

A test should bind one holder twice, first with status 41 and then with 51, and expect an empty status, once for type 1 and once for another type such as 0, because each branch has its own default. It should repeat this with a wording set and expect that wording, then pass null and expect blank again. Binding 51 and then 41 should give the in-trip label, which shows that the fallback does not stick either. Finally, setting an equal text twice should notify observers only once.

@@ -2,8 +2,10 @@
  * Shows orders that are not yet finished: departure time, start and end addresses, and a status
  * label. The label depends on two numbers on the item, its type and its status. Type 1 and every
  * other type use different labels for statuses 1 and 6, and both use the same label for status 12
- * and for the in-trip group 21, 31 and 41. A status outside these codes sets no label, so the
- * status view keeps whatever text it already held.
+ * and for the in-trip group 21, 31 and 41. A status outside these codes shows a fallback text
+ * instead, the same one for type 1 and every other type. The fallback is empty until a screen
+ * chooses one with setOtherStatusText, so by default such an order has a blank status and never
+ * the label of the order that used the row before it.
  */
 package com.milarel.passenger.module.windmill.adapter;
 
@@ -23,6 +25,12 @@
 
 public class IncompleteOrderAdapter extends BaseQuickAdapter<IncompleteOrderListItemBean, BaseViewHolder> {
 
+    /**
+     * Shown for a status that has no label of its own. Never null; while it is empty, the status
+     * of such an order is blank.
+     */
+    private String otherStatusText = "";
+
     @Override
     protected void convert(BaseViewHolder helper, IncompleteOrderListItemBean item) {
         bindOrderItem(helper,item);
@@ -30,6 +38,23 @@
 
     public IncompleteOrderAdapter(int layoutResId, List<IncompleteOrderListItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for orders whose status has no label of its own, for type 1 and every
+     * other type alike. Orders with a labelled status are not affected. Rows already on screen are
+     * refreshed, so call this on the main thread.
+     *
+     * @param text the text to show, or null or an empty string to leave the status blank
+     */
+    public void setOtherStatusText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(otherStatusText)) {
+            return;
+        }
+        otherStatusText = newText;
+        // Rows bound earlier may still be showing the previous text.
+        notifyDataSetChanged();
     }
 
     protected void bindOrderItem(BaseViewHolder helper, IncompleteOrderListItemBean item) {
@@ -59,10 +84,15 @@
                 case 41:
                     helper.setText(R.id.tv_order_status, ResourceUtils2.getString(R.string.during_the_trip));
                     break;
+                // Row views are reused, so a status without a label must still replace the text
+                // left by the order shown there before.
+                default:
+                    helper.setText(R.id.tv_order_status, otherStatusText);
+                    break;
             }
         }else {
-            // Statuses 12 and 21/31/41 show the same labels as in the type-1 branch; only 1 and 6
-            // differ.
+            // Statuses 12 and 21/31/41 show the same labels as in the type-1 branch, and the
+            // fallback for any other status is shared too; only 1 and 6 differ.
             switch (item.getStatus()){
                 case 1:
                     helper.setText(R.id.tv_order_status, ResourceUtils2.getString(R.string.looking_for_passengers));
@@ -78,6 +108,10 @@
                 case 41:
                     helper.setText(R.id.tv_order_status, ResourceUtils2.getString(R.string.during_the_trip));
                     break;
+                // Replaces the text left in a reused row, as in the type-1 branch.
+                default:
+                    helper.setText(R.id.tv_order_status, otherStatusText);
+                    break;
             }
         }
     }
